The home list can only show every row it is given. Someone looking for one picture has to scroll past all the other books and the ad rows between them. Please let the home adapter search by book name through a `filterByName` call. It should ignore case and surrounding blanks, leave ad rows out while a search is active, and underline the matched part of each name. A blank search brings everything back. While searching, `items` should read as the rows on screen, and a newly assigned list should keep the search. Typing must not reload pictures that stay visible.

The adapter has one notion of its content today. `items` is a plain mutable property starting as an empty list, `getItemCount` returns `items.size`, and the row kind comes from `items[position].type`. Whatever list is assigned is exactly what gets shown, and nothing lets a user narrow it by name, although every book row already displays `book.name`.

A screen could build a shorter list itself, assign it and notify. That pushes the matching rule, the handling of ad rows and the memory of the full list into the caller, and it still gives no way to mark the matched text, because the name is set here with a bare assignment to `tvNameBook.text`. The adapter knows which rows are ads and how a name is drawn, so the search belongs here.

The main design question is what `items` means while a search is active. `ClickHandler` casts its data to `HomeAdapter`, and it probably turns a row position into a book through `items`, though that still has to be checked. If `items` kept returning the full list while fewer rows were on screen, a tap on the second result could open the wrong book. So I let `items` read as the shown rows, and keep the full list privately in `allItems`.

With that choice, everything in the adapter that indexes `items` by position stays correct without being touched. `getItemCount` counts the shown rows and the type check looks at the shown row. Assigning `items` still works the way callers use it: it replaces the full list and sends no notification, so the caller's own notify call keeps its place. The only addition is that an active search is applied to the new list, so a refresh in mid-search does not suddenly bring back unrelated rows.

With no search active, `matchingRows` returns `allItems` itself and not a copy. Reading `items` therefore yields the very list that was assigned, and a caller that changes that list in place and then notifies sees the same result as now. During a search the shown rows are a separate list, so in-place changes only appear after the next assignment or a different query. That is a new situation and not a regression, but the screen that wires up the search should know about it. `HomeFragment` builds the adapter with `HomeAdapter(prefs)`, and the constructor does not change.

Take four rows: a book "Red Fox", an ad row of type 0, a book "Foxglove" and a book "Owl". Under the present lines the count is 4, the ad sits at position 1, and the names appear as plain text. There is no call to make with the text " fox ".

Under the new lines, `filterByName(" fox ")` trims the text to "fox" and leaves two rows, "Red Fox" and "Foxglove", so `getItemCount` gives 2 and `items[1]` is "Foxglove". The underline covers characters 4 up to 7 of "Red Fox" and 0 up to 3 of "Foxglove". Going on to "foxg" removes "Red Fox" and extends the underline on "Foxglove" to end at 4. A blank string then restores all four rows in their first order, with the ad back at position 1.

Ad rows drop out of a search because they have no name that could match, and a short result list with ads between the hits would defeat the purpose. They are excluded by the same `type` value of 0 that decides the view type, so other values such as -1 or 2 still count as books. When the search ends, the ad rows come back as newly inserted rows and go through the normal ad binding.

Telling the list about the change needs some care. Calling `notifyDataSetChanged` on every keystroke would rebind every visible row, and the book binding starts a Glide load into `imgContent` each time. I use `DiffUtil` instead, which comes with the RecyclerView library the file already imports. Filtering creates no new `BookItem` objects, so object identity is a sound test for the same row and does not depend on any id or on how equality is defined. The order never changes either, so I turn move detection off.

Rows that survive a change of query still need a new underline, so `RowDiff` reports their contents as different and hands over a name-only payload. A new three-argument `onBindViewHolder` recognises that payload on a `BookViewHolder` and updates just the name. Anything else, including an empty payload list or a payload from some other source, goes to `super`, which by default runs the existing full binding. No ad row can be on both sides of a comparison, since a search drops them all and a repeated blank query returns early, so a flat `false` for equal contents is right.

Full and partial binding both go through `bindName`, so a row scrolled into view during a search gets the same underline as one that was already there. Without a match it assigns `book.name` as before. With a match it builds a new `SpannableString` every time, so no underline can linger on a recycled view. I prefer an underline to bold because it remains visible even if the layout already sets the name in bold.

The match position comes from one helper, `matchStart`, used by both the filter and the underline, so the two cannot disagree about what counts as a hit. It accepts a nullable name: a book without one simply never matches, and outside a search it is bound as it is today. Ignoring case in `indexOf` compares character by character, so the matched part is always as long as the query and the end of the span stays inside the name.

Only the first match in a name is underlined, which is enough to show why a row is there. Comparing the rows happens on the calling thread, and the notifications have to be sent from the main thread anyway, so the comment on `filterByName` says so. For a home list the comparison should be cheap, and moving it to the background would bring ordering problems between fast keystrokes that I do not want here.

A test should pin down the four-row example: the rows in `items` after " fox ", after "foxg" and after a blank query, including the ad's return to position 1. It should also check that assigning a new list during a search filters that list, that without a search `items` returns the same instance that was assigned, and that repeating a query with different case around the same hits keeps the same rows. A payload bind on a book row should change the name and leave `imgContent` alone. Taps during a search deserve a check on a device, because that path runs through the click handler.

@@ -4,10 +4,14 @@
  * binding by hand, and onBindViewHolder fills it. Books get an image through Glide and a name,
  * while ad rows show a cached home ad, request a new one, or collapse. Book taps reach onItemClick
  * through the ClickHandler that BookViewHolder attaches, and ad holders read preferenceHelper
- * through their adapter reference.
+ * through their adapter reference. filterByName narrows the rows to books whose name contains the
+ * given text; items then reads as only those rows, so positions match what is on screen.
  */
 package app.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdCache
 import callbacks.NativeAdCallback
@@ -33,7 +38,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((BookItem) -> Unit)? = null
-    var items: List<BookItem> = emptyList()
+
+    // allItems is the list last assigned and shownItems the rows on screen; both are the same list
+    // while nameQuery is empty.
+    private var allItems: List<BookItem> = emptyList()
+    private var shownItems: List<BookItem> = emptyList()
+    private var nameQuery = ""
+
+    /**
+     * Reading gives the rows on screen, so an adapter position always indexes into it. Assigning
+     * replaces the full list and keeps the current search; the caller has to notify.
+     */
+    var items: List<BookItem>
+        get() = shownItems
+        set(value) {
+            allItems = value
+            shownItems = matchingRows()
+        }
+
+    /**
+     * Shows only the books whose name contains query, ignoring case and blanks around it. Ad rows
+     * are left out of a search, and a blank query brings every row back. Call on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        val oldRows = shownItems
+        nameQuery = newQuery
+        shownItems = matchingRows()
+        // A search never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +79,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == 0) 0 else 1
+    }
+
+    /**
+     * A name-only payload comes from filterByName and leaves the picture alone, so typing does not
+     * reload every visible image.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is BookViewHolder && payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +141,7 @@
                 // Only imgContent and the name are bound here; imgBackground is never set during
                 // binding.
                 Glide.with(binding.root).load(book.image).into(binding.imgContent)
-                binding.tvNameBook.text = book.name
+                bindName(binding, book)
             }
         }
     }
@@ -136,4 +186,43 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun matchingRows(): List<BookItem> {
+        if (nameQuery.isEmpty()) return allItems
+        return allItems.filter { it.type != 0 && matchStart(it.name) >= 0 }
+    }
+
+    // Where nameQuery begins in name, or -1 when there is no search or no match.
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null || nameQuery.isEmpty()) return -1
+        return name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    private fun bindName(binding: ItemBookHomeBinding, book: BookItem) {
+        val start = matchStart(book.name)
+        if (start < 0) {
+            binding.tvNameBook.text = book.name
+            return
+        }
+        val marked = SpannableString(book.name)
+        marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvNameBook.text = marked
+    }
+
+    private class RowDiff(
+        private val oldRows: List<BookItem>, private val newRows: List<BookItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only book rows outlast a change of search, and each of them needs its underline redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_PAYLOAD
+    }
+
+    private companion object {
+        val NAME_PAYLOAD = Any()
+    }
 }
